The focus blur forgets everything between sessions, and even within one session. Every time the tool opens, and again after each applied blur, the mode falls back to circle and the circle and line go back to the centred defaults. The preferences file the action opens in its constructor is never used. The blur the user last applied should become the starting point next time: the same mode, and the circle or line in the same relative place and size, scaled to whatever screen size is current. The initial circle preview must also put the centre on the correct side vertically.

Today the constructor calls getSharedPreferences with FILTERS_SHARED_PREF_NAME and throws the result away, so nothing of the focus tool outlives the activity. createView always sets selectedView to circleButton. initFocusViews always puts the circle at the middle of the view with radius min(width / 8, height / 8), the line horizontally across the middle, and linearRadius at height / 6. The shape is also lost inside a single session. apply releases both preview filters and sets them to null, so the next setupView finds them null, takes the else branch and calls initFocusViews. The comment there says outright that any shape from before is lost.

I want the last committed blur to survive in that private preferences file. I will keep the returned SharedPreferences in a final field and read and write a small set of new keys: the mode (0 for circle, 1 for linear, matching PARAM_VIEW_INDEX and DEFAULT_VIEW_INDEX), the circle centre and radius, the two line points and the linear radius. Nothing else has ever been stored in this file, so these keys cannot clash with earlier data. The saved instance state keys stay exactly as they are.

Positions are stored as fractions, not as raw view pixels, because initFocusViews builds everything from activity.width and activity.height. A different device, or a different orientation, would leave raw pixel values off screen. Circle x and both point x values are divided by width. Circle y, both point y values and linearRadius are divided by height, which follows how the defaults use height / 6. The circle radius is divided by min(width, height), which matches the min in the default radius. Here is an example. On a 1080 by 1920 view, the user drags the circle to (270, 480) with radius 200 and applies. The stored values are 0.25, 0.25 and 200 / 1080 ≈ 0.185. On a 1440 by 2560 view the next session starts at (360, 640) with radius ≈ 266.7. Today it would start at (720, 1280) with radius 180.

The values are written only when a blur is committed. The natural place is onFinished in apply, inside the existing isChange check and just before applyChanges. onFinished runs after process, and nothing in apply changes focusView, so the view still holds exactly the shape that produced the bitmap. Saving on every touch would make an abandoned experiment become the next session's default, and that is not what "last applied" means. The write uses editor.apply(), so it does not block. If activity.width or activity.height is not positive, the save does nothing, because a fraction of zero is meaningless.

Restoring happens inside initFocusViews, after the defaults are computed and maxLinearRadius is set, and before the filters are built from the view. That single spot covers both paths, createView and the rebuild in setupView after an apply, and it lets the filters pick up the restored geometry. If the circle x key is absent, the helper returns and the defaults stand untouched, so a first run looks exactly as it does today.

Stored fractions are clamped to [0, 1] so a centre or endpoint never lands off screen. A stored radius that is not positive is ignored. The linear radius is clamped between minLinearRadius and maxLinearRadius on the view. Two line points that coincide would give lineA = lineB = 0, which is a degenerate line. In that case I put the points back to the default horizontal line, (0, height / 2) and (width, height / 2).

The mode has to be restored too. In createView, selectedView is now taken from the stored mode, falling back to DEFAULT_VIEW_INDEX. Any value other than 0 means linear, in the same way restoreState reads its index. restoreState still runs after createView and overwrites both the mode and the shape, so instance state still wins over the remembered defaults. That is the right priority, because it represents the live session.

Restoring linear mode exposes a gap. initFocusViews hard-codes focusView.focusType = 0. onPostExecute in setupView updates the labels and sets the preview filter for the selected mode, but it never tells focusView which shape to draw. Today that is not harmless, because after an apply with linear selected the rebuilt view draws the circle while the linear filter previews. That mismatch is a small bug of its own, and with linear remembered across sessions it would be the first thing a user sees. So initFocusViews will set focusType from selectedView, and onPostExecute will call setFocusType(0) or setFocusType(1) in its two branches.

I considered making onPostExecute call selectCircleFocus and selectLinearFocus instead, since they already do labels, focus type and filter. They also call initialize() on the filter, and setupView has never done that. I do not want to change when GL-related setup happens, so the plain setFocusType call is the smaller, safer choice.

There is also a latent mismatch in the circle filter's initial centre. initFocusViews passes values[0], values[1] straight into setCenter. The filter measures y from the bottom, as apply does with getImageHeight() - y, and FocusImageView does the same when the circle moves, calling setCenter with height - circleY. With the default centre at height / 2 the flip hardly matters. For an even height such as 1920, 960 and 1920 - 960 are equal. For an odd height such as 1921, the current code passes 960 and the correct value is 961. Once a restored circle sits at y = 480 on a 1920 view, the unflipped preview would show the focus at 480 from the bottom, mirrored, until the first touch corrects it. So setCenter gets height - values[1]. With the example above that gives (270, 1440) in view pixels.

Several comments become false and need mending. The javadoc of initFocusViews must say the defaults are replaced by a stored shape when one exists. Its example numbers stay, described as defaults. The comment in the setupView else branch must say the shape comes from the last applied blur or from the defaults. The comment beside selectedView in createView must mention the remembered mode. The new key constants get a short note saying they are fractions of the view size.

Some things stay as they are. The constant names, public fields and method signatures all keep their current form, so code that reads circleFilter, linearFilter, focusView and blurredBitmap behaves as before. In a fresh install, createView still selects circle, and the defaults are unchanged apart from the odd-height flip. The apply math, the blur radius of 30 and the 60 dp blur size are untouched.

A test should pin down several behaviours. After a committed apply with the circle moved, a new FocusAction on the same activity starts with circleX and circleY at the same fractions and circleFilter's centre y equal to height - circleY. After applying in linear mode, a new createView gives selectedView == linearButton, and after setupView focusView.focusType is 1. A stored pair of identical line points falls back to the horizontal default. An apply with isChange false writes nothing. And restoreState still overrides the preference-derived shape.

@@ -10,6 +10,7 @@
 package app.edit.action;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.AsyncTask;
@@ -41,6 +42,25 @@
     private static final String FILTERS_SHARED_PREF_NAME = "focusActionPref";
 
     /**
+     * Keys in the preferences file that remember the last applied mode and shape. Positions and
+     * sizes are stored as fractions of the view size, so they fit any screen size.
+     */
+    private static final String PREF_FOCUS_TYPE = "focusType";
+    private static final String PREF_CIRCLE_X = "circleX";
+    private static final String PREF_CIRCLE_Y = "circleY";
+    private static final String PREF_CIRCLE_RADIUS = "circleRadius";
+    private static final String PREF_POINT_A_X = "pointAX";
+    private static final String PREF_POINT_A_Y = "pointAY";
+    private static final String PREF_POINT_B_X = "pointBX";
+    private static final String PREF_POINT_B_Y = "pointBY";
+    private static final String PREF_LINEAR_RADIUS = "linearRadius";
+
+    /**
+     * Holds the last applied mode and shape between sessions.
+     */
+    private final SharedPreferences preferences;
+
+    /**
      * Index 0 is circle mode and 1 is linear mode, as written by saveState; restoreState falls
      * back to this value when the key is absent, so a bundle without it restores circle mode.
      */
@@ -74,7 +94,7 @@
     public FocusAction(ImageEditActivity activity) {
         super(activity);
 
-        activity.getSharedPreferences(FILTERS_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        preferences = activity.getSharedPreferences(FILTERS_SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -168,6 +188,8 @@
                 linearFilter = null;
                 circleFilter = null;
                 if (isChange) {
+                    // Only a committed blur becomes the starting point of the next session.
+                    saveFocusPreferences();
                     applyChanges();// 应用到view里面
                 }
             }
@@ -208,8 +230,8 @@
                             .getRadius(), circleFilter.getBlurSize(), 0);
                     circleFilter.recycleOnRelease = false;
                 } else {
-                    // This branch also resets focusView's circle, line and radii to their
-                    // defaults, so any shape from before is lost.
+                    // This branch also resets focusView's circle, line and radii to the last
+                    // applied shape, or to the defaults when none is stored.
                     initFocusViews();
                 }
 
@@ -232,9 +254,11 @@
 
                 if (selectedView == circleButton) {
                     updateLabels(false);
+                    focusView.setFocusType(0);
                     activity.setFilter(circleFilter);
                 } else {
                     updateLabels(true);
+                    focusView.setFocusType(1);
                     activity.setFilter(linearFilter);
                 }
 
@@ -278,8 +302,13 @@
             }
         });
 
-        // Circle mode is the default, matching DEFAULT_VIEW_INDEX 0.
-        selectedView = circleButton;//默认圆型
+        // The last applied mode is remembered; without one, circle mode is the default, matching
+        // DEFAULT_VIEW_INDEX 0. Any other stored value means linear mode.
+        if (preferences.getInt(PREF_FOCUS_TYPE, DEFAULT_VIEW_INDEX) == 0) {
+            selectedView = circleButton;//默认圆型
+        } else {
+            selectedView = linearButton;
+        }
         // //////////////////////初始化画框view////////////////////////////////
         focusView = new FocusImageView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -534,7 +563,69 @@
     }
 
     /**
-     * Sets the default shapes in view pixels. For a 1080 by 1920 view: circle centre (540, 960),
+     * Stores the selected mode and the shape on focusView as fractions of the view size, so the
+     * next session starts from the last applied blur. Does nothing while the view size is unknown.
+     */
+    private void saveFocusPreferences() {
+        int width = activity.width;
+        int height = activity.height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        FocusImageView view = focusView;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_FOCUS_TYPE, selectedView == circleButton ? 0 : 1);
+        editor.putFloat(PREF_CIRCLE_X, view.circleX / width);
+        editor.putFloat(PREF_CIRCLE_Y, view.circleY / height);
+        editor.putFloat(PREF_CIRCLE_RADIUS, view.circleRadius / Math.min(width, height));
+        editor.putFloat(PREF_POINT_A_X, view.pointA.x / width);
+        editor.putFloat(PREF_POINT_A_Y, view.pointA.y / height);
+        editor.putFloat(PREF_POINT_B_X, view.pointB.x / width);
+        editor.putFloat(PREF_POINT_B_Y, view.pointB.y / height);
+        editor.putFloat(PREF_LINEAR_RADIUS, view.linearRadius / height);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the default shape on the view with the last applied one, scaled to the current
+     * view size. Positions are kept on screen, a radius that is not positive is ignored, and two
+     * identical line points fall back to the default horizontal line.
+     */
+    private void restoreFocusPreferences(FocusImageView view, int width, int height) {
+        if (!preferences.contains(PREF_CIRCLE_X)) {
+            return;
+        }
+        view.circleX = clampFraction(preferences.getFloat(PREF_CIRCLE_X, 0.5f)) * width;
+        view.circleY = clampFraction(preferences.getFloat(PREF_CIRCLE_Y, 0.5f)) * height;
+        float circleRadius = preferences.getFloat(PREF_CIRCLE_RADIUS, 0f) * Math.min(width, height);
+        if (circleRadius > 0) {
+            view.circleRadius = circleRadius;
+        }
+
+        view.pointA.x = clampFraction(preferences.getFloat(PREF_POINT_A_X, 0f)) * width;
+        view.pointA.y = clampFraction(preferences.getFloat(PREF_POINT_A_Y, 0.5f)) * height;
+        view.pointB.x = clampFraction(preferences.getFloat(PREF_POINT_B_X, 1f)) * width;
+        view.pointB.y = clampFraction(preferences.getFloat(PREF_POINT_B_Y, 0.5f)) * height;
+        if (view.pointA.equals(view.pointB.x, view.pointB.y)) {
+            view.pointA.x = 0;
+            view.pointA.y = height / 2;
+            view.pointB.x = width;
+            view.pointB.y = height / 2;
+        }
+
+        float linearRadius = preferences.getFloat(PREF_LINEAR_RADIUS, 0f) * height;
+        if (linearRadius > 0) {
+            view.linearRadius = Math.max(view.minLinearRadius, Math.min(linearRadius, view.maxLinearRadius));
+        }
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Sets the default shapes in view pixels, then replaces them with the last applied shape when
+     * one is stored. For a 1080 by 1920 view the defaults are: circle centre (540, 960),
      * radius min(135, 240) = 135, a horizontal line at y = 960, linearRadius 1920/6 = 320 and
      * maxLinearRadius sqrt(1080² + 1920²) + 2 ≈ 2204.9.
      */
@@ -558,9 +649,11 @@
         pointB.y = height / 2;
         focusView.linearRadius = height / 6f;
         focusView.maxLinearRadius = maxLinearRadius;
+        // The last applied shape, if any, replaces the defaults above.
+        restoreFocusPreferences(focusView, width, height);
 
         focusView.setViewSize(width, height);
-        focusView.focusType = 0;
+        focusView.focusType = selectedView == circleButton ? 0 : 1;
         focusView.invalidate();
 
         // circle selective filer///////////////////
@@ -571,7 +664,8 @@
         // Both filters get a 60 dp blur size converted to pixels for this device.
         float blurSize = StoragePaths.dpToPx(activity, 60);
         circleFilter.setBlurSize(blurSize);//设置模糊尺寸
-        circleFilter.setCenter(new float[]{values[0], values[1]});
+        // The filter measures y from the bottom edge, as FocusImageView does when the circle moves.
+        circleFilter.setCenter(new float[]{values[0], height - values[1]});
         circleFilter.setRadius(values[2]);
 
         // linear selective filter///////////////////
